The state and error reported with a patient's family member list can belong to the wrong request. A late failure for a previous primary user marks the current user's list as failed, an old error survives when a held list is republished, and a running request is never reported as fetching.

State and error should always describe the current primary user: reset when the user changes, fetching with no error while a request runs, and no error once a list is loaded. Failures that are out of date should publish nothing. A failure should also stop adding its fallback entry to the user's own list.

The view model publishes three things that a caller reads together: the list through LiveData, the state and the error. They only make sense if they talk about the same user and the same request. In the present code the success path takes care of that and the other paths do not, so I start from the places where the three can drift apart.

The clearest gap is between the two callback methods. success compares requestUser with mPrimaryUser and returns early when the user has been replaced. failure has no such comparison. It stores the error, sets STATE_FETCHING_FAILED and publishes mFamilyMemberList, whichever user the request was for.

Take user 7 with no list and user 9 who already carries three members. A request for 7 starts, the primary user becomes 9, and executeGetFamilyMembers republishes the three entries with STATE_RESULT_FETCHED. Then the request for 7 times out. Under the present lines the state turns to STATE_FETCHING_FAILED, getError hands out the timeout, and the three entries of 9 are published again as if their load had failed. Under the new lines that failure only ends its task; the state stays STATE_RESULT_FETCHED, the error stays null and nothing is published.

The second gap is the held-list shortcut. It sets STATE_RESULT_FETCHED but leaves mResponseException alone, and only a successful response clears that field. If the fetch for 7 fails and 9 is then shown from its held list, the caller gets a fetched state together with the error of 7. I clear the error there, so the two agree.

The third is the request in flight. STATE_FETCHING_RESULT exists, but the comment on mState describes only 0, fetched and failed, and nothing on the path to the API call sets it. A retry after a failure therefore reports STATE_FETCHING_FAILED and the old error until the answer arrives. I set the fetching state and clear the error before taskStateChanged, so that anyone notified of the busy change already reads the right state.

This matters on the calling side. The fragment that uses this model sets the primary user, observes the LiveData and then calls executeGetFamilyMembers, and it reads both getState and getError. LiveData hands its last value to a new observer, so an old fallback can be delivered while a retry is running. With the new lines that delivery comes with a fetching state and no error instead of a repeated failure. How the fragment treats the fetching value still has to be checked, though it probably reacts only to the failed one.

The smallest repair would be to copy the requestUser comparison into failure. That handles a changed user but not two requests for the same user. If the first request for 7 fails after the second has loaded the list, the user matches, and a good list would still be reported as failed. So failure needs to know whether it is still the request that counts, not just whose request it is.

For that I turn the anonymous callback into a small inner class, FamilyMembersRequest, and keep the latest one in mActiveRequest. The object itself serves as the token, so there is no counter to maintain. It is assigned before it is passed to the API, which means that even a callback that runs at once finds itself active. A failure counts only while mActiveRequest is this very object, and that reference is cleared when the user changes, when a list is loaded or when a held list is republished.

I deliberately do not apply the same strict rule to success. A list that arrives for the current primary user is good data even if a newer request is pending or has just failed, and the present code accepts it. Dropping it would make things worse in the case where the newer request fails first and the older one then succeeds. So success keeps its comparison by user and clears mActiveRequest, which stops a later failure from undoing the result.

setPrimaryUser is where state and error are reset, but only when the user is a different object. Setting the same user again while its request runs must not orphan that request, because its failure is still wanted. The comparison is by identity, the same measure that success already uses. A fresh object for the same person therefore counts as a change and goes back to the value 0, which I name STATE_NOT_REQUESTED; the other three constants keep their values.

The fallback has a related leak. When the held list is empty, failure adds the primary user's own entry to it in place. The held list is seeded from the user, so an empty list on user 7 comes back with one entry that the server never sent. I build the fallback in a new list instead: the caller still receives one entry for 7, while the list on the user keeps size 0. A non-empty held list is republished unchanged, as before. The null test on mPrimaryUser can go, since an active request always belongs to the current user, whose id was read when the request was made.

Some things I leave alone on purpose. The relationship list of the session is still filled before the user comparison, even from a response for another user. Every request still makes one call that starts the task and one that ends it, on the dropped paths as well. Whether the notifier counts repeated ids has to be checked separately; if it does not, a dropped request can end the busy display early, as it can today. That is why the comment in isBusy should say that busy and state may differ.

The LiveData also keeps its last value when the user changes. Pushing null or an empty list from setPrimaryUser would clear it, but observers would get a publication that they do not get today, and they may not be ready for a null. The state already says that nothing has been asked for, so I only document this. The comments on the state, the LiveData, the stored error and the class need the same care, because several of them describe the old rules.

Tests should use a fake UserApi that captures its callbacks and let the test finish them in any order. They should pin down a late failure after a user change, an older failure both before and after a newer success, and an older success after a newer failure, which must end as fetched with no error. They should also check that a retry reports fetching with a null error, that setting the same user again keeps a running request's failure reportable, and that an empty list on the user is still empty after a failure. In each case the task has to be ended exactly once per request.

@@ -3,9 +3,10 @@
  * state through the injected TaskNotifier. executeGetFamilyMembers either republishes a list it
  * already holds (from setPrimaryUser or an earlier fetch) or calls UserApi. On success the list is
  * stored back on the primary user, so later calls skip the network. setPrimaryUser must run before
- * executeGetFamilyMembers, because the fetch reads the primary user's id. After each publication,
- * getState and getError let a caller tell a fetched list from the fallback published after a
- * failure.
+ * executeGetFamilyMembers, because the fetch reads the primary user's id. getState and getError
+ * always describe the current primary user: nothing requested yet, a request in flight, a loaded
+ * list, or the fallback published after a failure. An outcome for a replaced user is dropped, and
+ * so is a failure that a newer request or a loaded list has overtaken.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -34,8 +35,13 @@
 
 public class PatientFamilyMembersViewModel extends AndroidArchBaseViewModel {
 
+    /** Nothing has been requested for the current primary user yet. */
+    public static final int STATE_NOT_REQUESTED=0;
+    /** A held or fetched list has been published; getError returns null. */
     public static final int STATE_RESULT_FETCHED=1;
+    /** A request is in flight; getError returns null. */
     public static final int STATE_FETCHING_RESULT=2;
+    /** The latest request failed; getError returns the reason. */
     public static final int STATE_FETCHING_FAILED=3;
 
     private BaseUser mPrimaryUser;
@@ -43,13 +49,14 @@
     private int mSelectedPracticeId;
     private int mSelectedQueueId;
     /**
-     * Holds 0 until the first result arrives, then STATE_RESULT_FETCHED or STATE_FETCHING_FAILED.
+     * One of the STATE_ constants, always for the current primary user; a change of user takes it
+     * back to STATE_NOT_REQUESTED.
      */
     private int mState;
     private List<FamilyMember> mFamilyMemberList;
     /**
-     * Receives the list on every outcome of executeGetFamilyMembers: a held list, a fetched list
-     * or the failure fallback.
+     * Receives a held list, a fetched list or the failure fallback. Dropped outcomes and a change
+     * of primary user publish nothing, so the last value stays until the next publication.
      */
     private MutableLiveData<List<FamilyMember>> mResultLiveData;
 
@@ -64,6 +71,10 @@
 
     private EpisodesAndEncounterViewModel.SelectFormEventListener mFormEventListener;
     private RetrofitError mResponseException;
+    /**
+     * The only request whose failure may still be reported, or null when there is none.
+     */
+    private FamilyMembersRequest mActiveRequest;
 
     public PatientFamilyMembersViewModel() {
         mResultLiveData = new MutableLiveData<>();
@@ -85,6 +96,13 @@
     }
 
     public void setPrimaryUser(BaseUser primaryUser) {
+        // The same user may be set again while its request is running; only a different user makes
+        // the state, the error and that request obsolete.
+        if(primaryUser != mPrimaryUser){
+            mState = STATE_NOT_REQUESTED;
+            mResponseException = null;
+            mActiveRequest = null;
+        }
         this.mPrimaryUser = primaryUser;
 
         // Seeds the held list from the user, so a user that already carries two or more members is
@@ -112,86 +130,113 @@
         // Only a list of two or more entries counts as loaded; an empty or one-entry list, such as
         // the fallback holding just the primary user, triggers a new request.
         if(mFamilyMemberList != null && mFamilyMemberList.size() > 1){
+            // An earlier error no longer applies, and a failure still on its way must not turn
+            // this result into a failed one.
+            mResponseException = null;
+            mActiveRequest = null;
             mState = STATE_RESULT_FETCHED;
             setResultLiveData(mFamilyMemberList);
             return;
         }
+        // Set before the busy change is announced, so that whoever reacts to it reads the state of
+        // the new request.
+        mState = STATE_FETCHING_RESULT;
+        mResponseException = null;
         // Marks the task started before the call; both the success path and the failure path
         // remove it again, so the busy state ends.
         taskStateChanged(true, TaskNotifier.TASK_ID_GET_FAMILY_MEMBERS);
 
 
-        // Captured so the callback can tell whether the primary user was replaced while the
-        // request was in flight.
-        final BaseUser requestUser = mPrimaryUser;
-        int userId = requestUser.getUserId();
-        mUserApi.getFamilyMembers(languageId, userId, new Callback<FamilyMemberListResponse>() {
-            @Override
-            public void success(FamilyMemberListResponse familyMemberListResponse, Response response) {
-
-                // The session's relationship list is filled only while it is empty, from the first
-                // response that arrives, even a stale one, because this runs before the staleness
-                // check.
-                if(mSessionData != null && (mSessionData.relationshipList == null || mSessionData.relationshipList.size() == 0)){
-                    mSessionData.relationshipList = familyMemberListResponse.relationships;
-                }
-
-                // A response for a user that is no longer the primary user is not published.
-                if(requestUser != mPrimaryUser){
-                    taskStateChanged(false, TaskNotifier.TASK_ID_GET_FAMILY_MEMBERS);
-                    return;
-                }
-                mFamilyMemberList = familyMemberListResponse.familyMembers;
-                // The server's primary user is put in front as a member of itself, with
-                // memberUserId and primaryUserId both set to its id; a response with two members
-                // yields three entries, with the primary user at index 0.
-                User user = familyMemberListResponse.primaryUser;
-                if(user!= null){
-                    FamilyMember newMember = new FamilyMember();
-                    newMember.memberUser = user;
-                    newMember.memberUserId = user.getUserId();
-                    newMember.primaryUserId = user.getUserId();
-                    mFamilyMemberList.add(0, newMember);
-                }
-                // Stored on the user so that a later setPrimaryUser with this same user restores
-                // the list and skips the fetch.
-                mPrimaryUser.familyMembersList = mFamilyMemberList;
-                mState = STATE_RESULT_FETCHED;
-                mResponseException = null;
+        // Assigned before the call, so the request is the active one whenever its callback runs.
+        mActiveRequest = new FamilyMembersRequest(mPrimaryUser);
+        mUserApi.getFamilyMembers(languageId, mPrimaryUser.getUserId(), mActiveRequest);
+    }
+
+    /**
+     * One request for the family members of one user. A list counts as long as that user is still
+     * the primary user; a failure counts only while this is the active request.
+     */
+    private class FamilyMembersRequest implements Callback<FamilyMemberListResponse> {
+
+        private final BaseUser mRequestUser;
+
+        FamilyMembersRequest(BaseUser requestUser) {
+            mRequestUser = requestUser;
+        }
+
+        @Override
+        public void success(FamilyMemberListResponse familyMemberListResponse, Response response) {
+
+            // The session's relationship list is filled only while it is empty, from the first
+            // response that arrives, even a stale one, because this runs before the staleness
+            // check.
+            if(mSessionData != null && (mSessionData.relationshipList == null || mSessionData.relationshipList.size() == 0)){
+                mSessionData.relationshipList = familyMemberListResponse.relationships;
+            }
+
+            // A response for a user that is no longer the primary user is not published.
+            if(mRequestUser != mPrimaryUser){
                 taskStateChanged(false, TaskNotifier.TASK_ID_GET_FAMILY_MEMBERS);
-                setResultLiveData(mFamilyMemberList);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // Kept for getError until a later success clears it.
-                mResponseException = error;
-                mState = STATE_FETCHING_FAILED;
-                if(mFamilyMemberList == null){
-                    mFamilyMemberList = new ArrayList<>();
-                }
-                // Falls back to showing at least the primary user when nothing was loaded; a
-                // non-empty list already held is republished unchanged, and a one-entry fallback
-                // fails the size check above, so the next call retries.
-                if(mFamilyMemberList.size() == 0 && mPrimaryUser != null) {
-                    FamilyMember newMember = new FamilyMember();
-                    newMember.memberUser = mPrimaryUser;
-                    newMember.memberUserId = mPrimaryUser.getUserId();
-                    newMember.primaryUserId = mPrimaryUser.getUserId();
-                    mFamilyMemberList.add(0, newMember);
-                }
+                return;
+            }
+            mFamilyMemberList = familyMemberListResponse.familyMembers;
+            // The server's primary user is put in front as a member of itself, with
+            // memberUserId and primaryUserId both set to its id; a response with two members
+            // yields three entries, with the primary user at index 0.
+            User user = familyMemberListResponse.primaryUser;
+            if(user!= null){
+                FamilyMember newMember = new FamilyMember();
+                newMember.memberUser = user;
+                newMember.memberUserId = user.getUserId();
+                newMember.primaryUserId = user.getUserId();
+                mFamilyMemberList.add(0, newMember);
+            }
+            // Stored on the user so that a later setPrimaryUser with this same user restores
+            // the list and skips the fetch.
+            mPrimaryUser.familyMembersList = mFamilyMemberList;
+            mState = STATE_RESULT_FETCHED;
+            mResponseException = null;
+            // Another request for this user may still fail; that must not undo this result.
+            mActiveRequest = null;
+            taskStateChanged(false, TaskNotifier.TASK_ID_GET_FAMILY_MEMBERS);
+            setResultLiveData(mFamilyMemberList);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+            // No longer active once the primary user has changed, a newer request has started or
+            // a list has been loaded; such a failure says nothing about what is shown now.
+            if(mActiveRequest != this){
                 taskStateChanged(false, TaskNotifier.TASK_ID_GET_FAMILY_MEMBERS);
-                setResultLiveData(mFamilyMemberList);
-            }
-        });
+                return;
+            }
+            mActiveRequest = null;
+            mResponseException = error;
+            mState = STATE_FETCHING_FAILED;
+            // Falls back to showing at least the primary user when nothing was loaded; a
+            // non-empty list already held is republished unchanged. The fallback gets a list of
+            // its own, because an empty held list may be the one stored on the user. Its single
+            // entry does not count as loaded, so the next call retries.
+            if(mFamilyMemberList == null || mFamilyMemberList.size() == 0) {
+                FamilyMember newMember = new FamilyMember();
+                newMember.memberUser = mRequestUser;
+                newMember.memberUserId = mRequestUser.getUserId();
+                newMember.primaryUserId = mRequestUser.getUserId();
+                mFamilyMemberList = new ArrayList<>();
+                mFamilyMemberList.add(newMember);
+            }
+            taskStateChanged(false, TaskNotifier.TASK_ID_GET_FAMILY_MEMBERS);
+            setResultLiveData(mFamilyMemberList);
+        }
     }
 
     public RestClientException getError() {
         if (mResponseException == null) {
             return null;
         }
-        // Converts on each call; the stored RetrofitError stays until the next successful fetch.
+        // Converts on each call; the stored RetrofitError stays until a new request starts, a list
+        // is loaded or the primary user changes.
         return retrofitErrorToRestClientException(mResponseException);
     }
 
@@ -214,7 +259,8 @@
 
     @Override
     public boolean isBusy() {
-        // Busy is judged from the TaskNotifier's message rather than from mState.
+        // Busy is judged from the TaskNotifier's message rather than from mState. The two can
+        // differ, because a request for a replaced user keeps its task until it ends.
         return mTaskNotifier != null && !TextUtils.isEmpty(mTaskNotifier.getMessage());
     }
 
